When a refreshed list changes only the time side of a departure, such as a new live time, the stop details list still rebinds the whole row. It looks up the name and destination strings again and sets the icon again, and the list's change animation may run for a row whose route has not changed. Such a row should have only its times, live status and cancelled state refreshed in place. Taps must still deliver the latest departure. Rows whose name, destination or mode changes must keep getting the full redraw they get now.

Each row has two parts that change at different rates. The route part is the name, the destination and the icon, and it rarely changes while someone looks at a stop. The time part is the scheduled time and the live status, and it probably changes on many refreshes, because that is the purpose of a live board.

The adapter does not separate the two parts today. The diff callback implements areContentsTheSame as oldItem == newItem, and it offers no change payload. The default getChangePayload in DiffUtil.ItemCallback returns null, and RecyclerView treats null as a request for a full bind. Any difference in either member of the pair therefore leads to the same full path through bindItem and setData.

The cost is more than a few string lookups. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so a row can blink because its live time moved by a minute. When a payload is present, that animator reuses the existing holder and the row updates in place. Whether the screen keeps the default animator still has to be checked, but skipping the route work is worthwhile in either case.

The natural place to decide is getChangePayload, because DiffUtil calls it exactly when two items are the same row with different contents. The first rule that comes to mind is to compare oldItem.first with newItem.first and send the payload when the buses are equal. I reject it because the bus also carries its events. A new live time probably changes that list as well, so the buses would differ in the very case I care about.

Instead I compare what the route part really reads. The block that fills it uses busName, towards and mode, and takes nothing else from the bus. If those three values match, stopNameText, its content description, noticeText and stopIcon would all receive what they already hold. If mode lacks value equality, the comparison fails and the row gets a full bind, which is slower but still correct.

Buses without events need care. The comment at the top of setData says that such a bus returns without touching the views, so its holder may still show an earlier row's route. If the old item had no events and the new one does, a times-only bind would leave that stale name in place. I therefore require events on both sides before sending the payload, and every transition to or from an empty list keeps its full bind.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. It goes times-only when the list is non-empty and every entry is TIMES_PAYLOAD. Otherwise it calls super, which forwards to the two-argument version and so to bindItem. RecyclerView may drop payloads, for instance when the row is not attached, and then the list arrives empty and the full path runs. If a full change and a times-only change are merged before layout, RecyclerView also delivers an empty list, so the full change wins.

The click listener must not be skipped. bind registers it on every call so that the callback receives the pair the holder now shows. A times-only bind that left it alone would hand the tap handler the old event, with the old live time. For that reason I give bind a timesOnly parameter instead of adding a second entry point: the listener registration stays on the one shared path, and only the call to setData learns about the narrower bind.

setData gets the same parameter and skips the route block when it is true. I could split out the time half instead, but that half depends on the guard for empty events and on the three fields being collected in timeViews first. Moving the route block into showRoute leaves both of those where they are for either kind of bind. The route code itself moves as it stands, with the same conditions for when the previous name and icon are kept.

Both parameters default to false, so existing Kotlin calls compile and do the full fill as before. bind and setData are public, so I also mark them with @JvmOverloads, which keeps the shorter signatures available to Java code. The visible difference is in how a changed row is refreshed. What a full bind writes into the views stays the same.

Take a row with busName "7", towards "Harbour" and an unchanged mode, whose event is scheduled for 10:15 while its live time moves from 10:17 to 10:19. Today the pairs are unequal, the payload is null, and the full bind formats the name and destination again and sets the icon again just to change one time. With the new code the three route values match and both buses have events, so getChangePayload returns TIMES_PAYLOAD. setData then skips showRoute and goes on to showTimesViews and the time text.

Now let towards change from "Harbour" to "Harbour Street" in the same refresh. sameRoute is false, the payload is null, and the row takes the full bind exactly as it does today, so noticeText gets the new destination. A cancellation with unchanged route values is different: it belongs to the event, so it takes the times-only path, which still runs everything in setData after the route block.

Rows are matched by service, so a departure at 10:15 can be paired with a later departure of the same service at 10:45. That is safe for the times-only bind, because the scheduled time is written from the new event and the listener is registered with the new pair. The comment beside the equality check says that any change redraws the row. That would no longer be accurate, so I reword it to say rebinds, and I mention the times-only bind in the header comment.

A test should submit two lists that differ only in the live time and check that the payload overload receives TIMES_PAYLOAD, that the status text is new, and that a tap delivers the second pair. It should also check that a changed busName, towards or mode gives an empty payload list, and that moving from no events to some events gives a full bind. The last case matters most, because an error there would show the wrong route beside a correct time.

@@ -2,8 +2,9 @@
  * Lists the buses calling at a stop, one row per pair of bus and event. Each row shows the route
  * name, the destination, the scheduled time and a live-status line. Lists are submitted through
  * ListAdapter, whose diff callback matches rows by service and compares their contents by pair
- * equality. Each bind registers the click listener again with the pair it shows, then fills the
- * row through setData, which styles a fixed set of three time fields.
+ * equality. When the route part of a changed row is the same, the callback asks for a times-only
+ * bind. Each bind registers the click listener again with the pair it shows, then fills the row
+ * through setData, which styles a fixed set of three time fields.
  */
 package com.brivivel.stagecoachbus.views.busstop.detail
 
@@ -49,6 +50,21 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Payloads arrive only for a holder that already shows the row. Without them the bind is full.
+     */
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMES_PAYLOAD }) {
+            holder.bind(getItem(position), timesOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val TIMES_PAYLOAD = "times"
+    }
+
     private class BusWithEventsUIModelToEventUIModelDiffCallback :
         DiffUtil.ItemCallback<Pair<BusWithEventsUIModel, EventUIModel>>() {
 
@@ -68,8 +84,25 @@
             newItem: Pair<BusWithEventsUIModel, EventUIModel>
         ): Boolean {
             // android.util.Pair equality compares both members with equals, so a change in either
-            // the bus or the event redraws the row.
+            // the bus or the event rebinds the row.
             return oldItem == newItem
+        }
+
+        /**
+         * The route part of a row reads only the name, the destination and the mode. A bus with no
+         * events leaves its holder untouched, so it cannot count as already drawn.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<BusWithEventsUIModel, EventUIModel>,
+            newItem: Pair<BusWithEventsUIModel, EventUIModel>
+        ): Any? {
+            val oldBus = oldItem.first
+            val newBus = newItem.first
+            val sameRoute = oldBus.busName == newBus.busName &&
+                oldBus.towards == newBus.towards &&
+                oldBus.mode == newBus.mode
+            val bothHaveEvents = oldBus.events.isNotEmpty() && newBus.events.isNotEmpty()
+            return if (sameRoute && bothHaveEvents) TIMES_PAYLOAD else null
         }
     }
 
@@ -90,7 +123,8 @@
             holder.onItemClick(item)
         }
 
-        fun bind(item: Pair<BusWithEventsUIModel, EventUIModel>) {
+        @JvmOverloads
+        fun bind(item: Pair<BusWithEventsUIModel, EventUIModel>, timesOnly: Boolean = false) {
             this.item = item
             // Replaced on every bind so the callback receives the pair this holder now shows, not
             // one from an earlier bind.
@@ -98,7 +132,7 @@
                 handleItemClick(this, item, view)
             }
 
-            setData(item.first, item.second)
+            setData(item.first, item.second, timesOnly)
         }
 
         private fun forEachTimeView(function: (MultiStyleTextField) -> Unit) {
@@ -119,7 +153,42 @@
             }
         }
 
-        fun setData(data: BusWithEventsUIModel?, event: EventUIModel) {
+        private fun showRoute(bus: BusWithEventsUIModel) {
+            val busName = bus.busName
+            val towards = bus.towards
+
+            // With a non-empty destination this is the formatted "to destination" string.
+            // Otherwise it is empty, which also clears the notice text.
+            val text = when {
+                !Utils.isNullOrEmptyString(towards) -> {
+                    String.format(itemView.resources.getString(R.string.to_destination), towards)
+                }
+                else -> ""
+            }
+
+            // The name and its content description change only when a mode exists and supplies a
+            // text resource. The icon also needs an icon resource from the mode. In other cases
+            // the previous name and icon stay.
+            bus.mode?.run {
+                getTransportModeTextForNumberResId()?.let {
+                    var name = String.format(itemView.resources.getString(it), busName)
+                    binding.stopNameText.text = name
+                    if (TextUtils.isEmpty(name)) name = ""
+                    binding.stopNameText.contentDescription = "$name $text"
+                    bus.mode?.getTransportModeSearchIconResId()?.let { iconResId ->
+                        binding.stopIcon.setImageResource(iconResId)
+                    }
+                }
+            }
+
+            binding.noticeText.text = text
+        }
+
+        /**
+         * With timesOnly the name, destination and icon stay as the last full bind left them.
+         */
+        @JvmOverloads
+        fun setData(data: BusWithEventsUIModel?, event: EventUIModel, timesOnly: Boolean = false) {
             // A null bus, or one with no events, returns without touching the views, so the holder
             // keeps whatever it showed before.
             data?.let { bus ->
@@ -133,34 +202,9 @@
                         timeViews.add(binding.tertiaryField)
                     }
 
-                    val busName = bus.busName
-                    val towards = bus.towards
-
-                    // With a non-empty destination this is the formatted "to destination" string.
-                    // Otherwise it is empty, which also clears the notice text.
-                    val text = when {
-                        !Utils.isNullOrEmptyString(towards) -> {
-                            String.format(itemView.resources.getString(R.string.to_destination), towards)
-                        }
-                        else -> ""
-                    }
-
-                    // The name and its content description change only when a mode exists and
-                    // supplies a text resource. The icon also needs an icon resource from the
-                    // mode. In other cases the previous name and icon stay.
-                    bus.mode?.run {
-                        getTransportModeTextForNumberResId()?.let {
-                            var name = String.format(itemView.resources.getString(it), busName)
-                            binding.stopNameText.text = name
-                            if (TextUtils.isEmpty(name)) name = ""
-                            binding.stopNameText.contentDescription = "$name $text"
-                            bus.mode?.getTransportModeSearchIconResId()?.let { iconResId ->
-                                binding.stopIcon.setImageResource(iconResId)
-                            }
-                        }
-                    }
-
-                    binding.noticeText.text = text
+                    if (!timesOnly) {
+                        showRoute(bus)
+                    }
                     showTimesViews()
 
                     val timeForPresentationWithDayLabel = event.timeForPresentationWithDayLabel
